On the other-vehicle step of the accident report, anything typed is kept only in the on-screen fields until the driver taps proceed and the whole form passes validation. If the driver opens the location picker, switches apps, or otherwise leaves the screen before finishing, and the view is rebuilt, the long form comes back showing only what was stored before. Partial input should be kept locally whenever the screen is left, without validating or sending it. It must not overwrite the report the server returns after a successful submit. This form has more than twenty fields, so losing them is costly.

Today the only place that writes the form into local storage is saveReportAndProceed, and it only runs from the proceed branch of onViewClicked after isValid returns true. isValid stops at the first empty required field, so a driver halfway through the owner and driver sections can never reach the save. restoreLastSavedInfo only fills the views from what SharedPrefers holds. Whenever the view is rebuilt, everything typed since the last successful proceed is gone. The location field makes this likely: tapping it leaves this screen for the picker through ActivityUtils.startPickLocation, and that is exactly when the host may be torn down.

What I want is a draft save on every pause that skips validation and the network, and the simplest sound way is to reuse the save logic that already exists. saveReportAndProceed already reloads the stored report, creates the other-vehicle section if missing, copies every field and damage flag from the views, and calls SharedPrefers.saveAccidentalReport. Only its last line, submitReportViaAPI, belongs to proceeding. So I split the method. A new private storeFormLocally keeps the existing javadoc about reloading and the whole body up to the local save. saveReportAndProceed shrinks to calling storeFormLocally and then submitReportViaAPI. Proceed behaves exactly as before, in the same order.

I considered a separate draft model or a second list of setters for the draft path. Either would duplicate forty-odd setter calls that must stay in step with the JSON keys and the restore code. The class comment says the views are the single source of the form values, and one writer keeps it that way. Saving on every text change would also work, but it needs a watcher on each of the many EditTexts and the checkboxes. That is far more wiring for no benefit over saving once when the screen is left.

The one place the shared body relied on validation is the location. The current comment says targetLocation is non-null only because isValid checked it. A draft can be taken before any location is picked, so the address and coords writes go inside an if on targetLocation being non-null, and that comment is corrected. When it is null, whatever location is already stored stays untouched. That is the right outcome because restoreLastSavedInfo only builds targetLocation from stored data, so a null here means nothing was stored or picked.

The new onPause calls storeFormLocally only when getContext is non-null and SharedPrefers already holds a report. This fragment is a later step of an existing report, so pausing should not invent a fresh AccidentalReport without an id on disk. Proceed still keeps its old behaviour of creating one when none exists. Views are still bound during onPause because unbinding happens later in onDestroyView, so reading them there is safe.

The trap is the successful submit. onResponse saves the server's AccidentalReport, which can differ from the form, and then opens the witness screen. That pauses this fragment, and an unguarded draft save would reload the server's report and write the raw form strings back over its other-vehicle section. A reportSubmitted field, set true in onResponse just before the getContext check that guards navigation, makes onPause skip the draft. onResume clears it. If the driver comes back to this screen and edits again, leaving it drafts those edits, since they are newer than what the server has.

Some edge cases. If the pause happens while a request is in flight, the draft is written first, and a later successful response replaces it with the server's report, as it does today. A draft written before any field is touched creates the other-vehicle section with empty strings and every damage flag false. The drivable answer follows the current selection, which defaults to NO. On restore that gives the same screen as the defaults: empty text, NO selected, no boxes ticked. An empty passenger string restores as empty. isValid still runs untouched on proceed, so nothing incomplete reaches the server. The stored format does not change, because the same setters write the same fields.

Here is an example. The driver fills owner name with "Sam Lee" and speed with "40", taps the location field, and the view is later rebuilt. Today restoreLastSavedInfo finds no other-vehicle section, or an older one, so both fields come back empty or stale. With the draft save, the pause before the picker stores ownerName "Sam Lee" and speed "40", and both reappear. The location comes from the picker result as before.

A second example: the driver completes everything, proceeds, and the server returns a report whose other-vehicle section holds passengers "2". Today nothing touches storage after that save. With the change, reportSubmitted is already true when the witness screen pauses this one, so the stored report stays exactly what the server sent. Without the flag, the form's "2" would be written back, harmless here, but any server-side value would be overwritten.

A test should pin three things down. Pausing with a partly filled form and no picked location stores the typed fields and leaves previously stored coords intact. Pausing when no report is stored writes nothing. After a successful submit, the stored report equals the response body even once the fragment pauses. The existing flow that waits for this step should keep passing, because proceed still validates, saves and submits in the same order.

@@ -178,6 +178,12 @@
      * every response or failure path.
      */
     private Progress dialog;
+    /**
+     * Set once the server has accepted step 5 and the witness screen is being opened, so the
+     * pause that follows does not write the form over the report the server just returned.
+     * Cleared again when the fragment resumes.
+     */
+    private boolean reportSubmitted = false;
 
     /**
      * Values read from the launching intent's extras in restoreLastSavedInfo and handed unchanged
@@ -218,6 +224,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportSubmitted = false;
+    }
+
+    /**
+     * Keeps what has been typed so far when the screen is left without proceeding, for example
+     * while the location picker is open or the app goes to the background. Nothing is validated
+     * or sent; the form is only written into the report that is already stored, so the next
+     * restore shows it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reportSubmitted && getContext() != null
+                && SharedPrefers.getAccidentalReport(getContext()) != null) {
+            storeFormLocally();
+        }
     }
 
     @Override
@@ -543,12 +565,21 @@
     }
 
     /**
+     * Saves the validated form locally first and only then calls the API.
+     */
+    private void saveReportAndProceed() {
+        storeFormLocally();
+        submitReportViaAPI();
+    }
+
+    /**
      * Reloads the stored report rather than reusing the copy from restore, so the saved object
      * holds whatever is currently stored, with only its other-vehicle section updated. A new
-     * report and a new section are created when none is stored. After writing every field and
-     * flag, it saves locally first and only then calls the API.
-     */
-    private void saveReportAndProceed() {
+     * report and a new section are created when none is stored. Every field and flag is written
+     * and the report is saved to SharedPrefers; the location is written only when one has been
+     * picked or restored, since a draft saved on pause may not have one yet.
+     */
+    private void storeFormLocally() {
         lastSavedReport = SharedPrefers.getAccidentalReport(Objects.requireNonNull(getContext()));
         if (lastSavedReport == null) {
             lastSavedReport = new AccidentalReport();
@@ -558,15 +589,17 @@
         }
 
         lastSavedReport.getOtherVehicleInformation().setDriveable(vehicleDrivableYES.isSelected());
-        // targetLocation is non-null here only because isValid checked it before this method could
-        // run.
-        lastSavedReport.getOtherVehicleInformation().setVehicleCurrentLocation(targetLocation.getAddress());
-        // Coordinates are written as a two-element list, longitude then latitude, the order
-        // restoreLastSavedInfo expects when it reads them back.
-        List<Double> list = new ArrayList<>();
-        list.add(targetLocation.getLongitude());
-        list.add(targetLocation.getLatitude());
-        lastSavedReport.getOtherVehicleInformation().setCoords(list);
+        // On proceed isValid has already required targetLocation; a draft saved on pause may not
+        // have one, and then any previously stored location is left as it is.
+        if (targetLocation != null) {
+            lastSavedReport.getOtherVehicleInformation().setVehicleCurrentLocation(targetLocation.getAddress());
+            // Coordinates are written as a two-element list, longitude then latitude, the order
+            // restoreLastSavedInfo expects when it reads them back.
+            List<Double> list = new ArrayList<>();
+            list.add(targetLocation.getLongitude());
+            list.add(targetLocation.getLatitude());
+            lastSavedReport.getOtherVehicleInformation().setCoords(list);
+        }
 
         // Every text field is stored as the raw string from its view, including the optional VIN,
         // registration number and colour. The passenger count is kept as text and not parsed.
@@ -612,10 +645,9 @@
         lastSavedReport.getOtherVehicleInformation().setLeftRearDamage(isLeftRearDamageCheckbox.isChecked());
         lastSavedReport.getOtherVehicleInformation().setBackLeftDamage(isBackLeftDamageCheckbox.isChecked());
 
-        // The local copy is written before the request, so the entered values stay stored even if
-        // the network call fails.
+        // On proceed the local copy is written before the request, so the entered values stay
+        // stored even if the network call fails.
         SharedPrefers.saveAccidentalReport(Objects.requireNonNull(getContext()), lastSavedReport);
-        submitReportViaAPI();
     }
 
     /**
@@ -725,6 +757,9 @@
                         System.out.println("=====obj======" + out);
                         // Navigation happens only while the fragment still has a context, so a
                         // reply that arrives after detaching saves the report but opens nothing.
+                        // The form must not be written over the server's report when the
+                        // witness screen pauses this one.
+                        reportSubmitted = true;
                         if (getContext() != null) {
                             ActivityUtils.startWitnessActivity(getContext(),tag,jobId);
                         }
